When there are no saved servers, the server list opens as a blank screen. The only way forward is the options menu, which many users never find. The same blank screen appears after the user deletes the last server.

Whenever the list turns out to be empty, the screen should go straight to adding a server. If the user then saves exactly one server, that server should be returned to the caller as if it had been tapped, so a first-time user lands back on login with it chosen. If the user backs out without saving one, the screen should close as cancelled instead of leaving an empty list behind.

Today the activity reloads the servers in onResume through loadServerList, refreshes the adapter, and waits for a tap. A tap in normal mode puts the row's mRowId under "rowId" into the result, sets RESULT_OK and finishes. Nothing treats an empty list specially. With zero rows the user sees the Server_List title over an empty ListView. The only action is Add in the options menu, and onPrepareOptionsMenu does not even offer Edit or Delete in that state. The login screen starts this activity to get a server, so for a new install the path is: open the list, find the menu, add a server, come back, tap the server, and only then return to login. That is several steps more than the situation needs.

The empty state can arise two ways. One is the very first visit, when the database has nothing. The other is a return from ServerDeleteActivity after the last server is removed. Both come through onResume with mServerList empty, so the empty check belongs in onResume, right after the reload and adapter refresh. One rule then covers both cases without a first-visit flag.

I considered opening the add screen only once, from onCreate. That misses the delete-all case, and onCreate runs before the list is loaded anyway. I also considered giving the list an empty view with a hint. That needs a new layout element and a new string, and it still leaves the user one menu press away from the only thing they can do. Going straight to ServerAddActivity uses what already exists and matches what an empty list means here.

The obvious danger is a loop. The add screen opens, the user backs out, onResume sees an empty list again and reopens the add screen, forever. To break this I need one piece of state, a boolean mbAutoAddPending, set just before the automatic add is launched. When it is set, the next onResume judges the outcome of that add instead of checking for emptiness again. It clears the flag, and then there are three cases. If the list is still empty, the user declined, so the activity sets RESULT_CANCELED and finishes. If exactly one server exists, it is the one just saved, and it is returned exactly as a tap would return it. If there are more rows, which should not normally happen after adding from an empty list, the list is simply shown.

Finishing as cancelled when the user backs out is the same result the caller gets today when the user presses back on this screen, since no result is set in that path. The login screen probably already treats RESULT_CANCELED as "nothing chosen", which still needs checking. Returning RESULT_OK with "rowId" reuses the exact contract the login screen already consumes, so it needs no change on that side.

Returning the new server only in the automatic case is deliberate. When a user adds through the menu while other servers are listed, they may be adding several or just tidying up, and closing the screen under them would be surprising. The menu Add path therefore stays as it is and does not set the flag. The flag is set by a small wrapper that sets mbAutoAddPending and then calls the existing addServer, so the intent construction stays in one place.

The selection code now has two callers, the row tap and the automatic return. I will pull the four lines that build the result intent out of onListItemClick into a selectServer(int position) helper. The comment about passing the row id rather than the position moves with it. onListItemClick keeps its edit-mode branch and calls the helper otherwise, so taps behave exactly as before.

The flag has to survive the activity being recreated while the add screen is in front. That can happen if the process is reclaimed in the background or the configuration changes, although TheApp.setRequestedOrientation probably pins orientation. onSaveInstanceState runs when the activity stops as the add screen opens, so saving the flag there under a private key, and reading it back in onCreate when a bundle is present, is enough. Without this, a recreated activity that returns to an empty list would open the add screen a second time instead of closing. I use Bundle.getBoolean with a false default so that a bundle lacking the key behaves like a fresh start.

Calling startActivity and finish from within onResume is legal. Since onPause already clears mbEditMode, launching the add screen from onResume also drops any edit mode, which is harmless because edit mode cannot be entered on an empty list. finish after setResult in onResume delivers the result normally.

Consider a first-time user. Today: the login screen opens the list, the screen is blank, and the user must open the menu, choose Add, save, come back to a one-row list, and tap the row. Only then does login receive RESULT_OK with rowId equal to the new row's id, say 7. With the new behaviour, the list's first onResume finds zero rows, sets the flag and opens ServerAddActivity. The user saves, onResume reloads one row with mRowId 7, and the activity returns RESULT_OK with rowId 7 immediately. The list itself is never shown.

A second example: two servers exist and the user deletes both through the Delete menu entry. Today the screen comes back empty with only Add in the menu. With the new behaviour the return triggers the automatic add. If the user presses back there, the next onResume sees the flag, clears it, finds the list still empty, and finishes with RESULT_CANCELED. If ServerDeleteActivity can somehow leave rows behind, the normal list shows, because the emptiness check only fires on zero rows.

A null cursor from DbManager.getServerList also leaves the list empty, so a database problem now leads to the add screen rather than a blank list. That seems acceptable, and arguably better, since adding is the only thing the user could do there anyway. The class header comment needs a sentence describing the empty-list behaviour and the automatic return. The onResume comment about reloading after the add, edit or delete screens stays true.

A test should pin down several things. With an empty database, resuming the activity starts ServerAddActivity. Returning from that with one row present finishes with RESULT_OK and that row's rowId. Returning with no rows finishes with RESULT_CANCELED and does not start the add screen again. With two or more rows at start, nothing is launched and taps still return the tapped row. Recreating the activity from a saved state with the flag set must take the judging branch rather than relaunching the add screen.

@@ -4,6 +4,10 @@
  * so changes made in ServerAddActivity or ServerDeleteActivity appear on return. The options menu
  * always offers Add, and offers Edit and Delete only when servers exist. Edit either opens the
  * only server directly or sets mbEditMode, so the next tap edits instead of selecting.
+ *
+ * An empty list is never left on screen: whenever onResume finds no servers, ServerAddActivity
+ * is opened at once. If exactly one server exists on return from that add, it is returned to the
+ * caller as if tapped; if none was saved, the activity finishes with RESULT_CANCELED.
  */
 package com.bravidex.ssm.server;
 
@@ -39,6 +43,12 @@
 	private final static int DELETE_SERVER_MENU_ID = Menu.FIRST + 2;
 
 	/**
+	 * Key for mbAutoAddPending in the saved instance state, so the outcome of an automatic add is
+	 * still judged correctly if the activity is recreated while the add screen is open.
+	 */
+	private final static String STATE_AUTO_ADD_PENDING = "autoAddPending";
+
+	/**
 	 * The same list object is passed to mAdapter, so what loadServerList refills is what the list
 	 * shows after notifyDataSetChanged.
 	 */
@@ -51,6 +61,13 @@
 	 * screen, including when the editor opens.
 	 */
 	private boolean mbEditMode = false;
+
+	/**
+	 * Set just before ServerAddActivity is opened because the list was empty, and cleared by the
+	 * next onResume, which then either returns the new server, closes the screen when nothing was
+	 * saved, or shows the list. Adds started from the options menu never set it.
+	 */
+	private boolean mbAutoAddPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
 
 		mAdapter = new ServerListAdapter(this, mServerList, ServerListAdapter.ServerListActivity);
 		setListAdapter(mAdapter);
+
+		if (savedInstanceState != null) {
+			mbAutoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, false);
+		}
 	}
 
 	@Override
@@ -73,12 +94,7 @@
 		if (mbEditMode) {
 			mAdapter.editServer(position);
 		} else {
-			Intent resultIntent = new Intent();
-			// The caller receives the database row id under the key "rowId", not the list
-			// position.
-			resultIntent.putExtra("rowId", mServerList.get(position).mRowId);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			selectServer(position);
 		}
 	}
 
@@ -93,6 +109,20 @@
 		loadServerList();
 		mAdapter.notifyDataSetChanged();
 		getListView().invalidateViews();
+
+		// An automatic add that has just returned is judged first, so backing out of it closes
+		// the screen instead of opening the add screen again.
+		if (mbAutoAddPending) {
+			finishAutoAdd();
+		} else if (mServerList.isEmpty()) {
+			startAutoAdd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADD_PENDING, mbAutoAddPending);
 	}
 
 	@Override
@@ -160,6 +190,42 @@
 	private void addServer() {
 		Intent in = new Intent(this, ServerAddActivity.class);
 		startActivity(in);
+	}
+
+	/**
+	 * Opens the add screen because there is nothing to choose from, remembering that its outcome
+	 * has to be judged on return.
+	 */
+	private void startAutoAdd() {
+		TheApp.ShowLog("d", TAG, "no servers, opening the add screen");
+		mbAutoAddPending = true;
+		addServer();
+	}
+
+	/**
+	 * Called from onResume after an automatic add. With the list still empty the user declined to
+	 * add a server, so the screen closes as cancelled. With exactly one server it is the one just
+	 * saved and is returned straight away. Anything else simply shows the list.
+	 */
+	private void finishAutoAdd() {
+		mbAutoAddPending = false;
+
+		if (mServerList.isEmpty()) {
+			TheApp.ShowLog("d", TAG, "no server added, closing the server list");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		} else if (mServerList.size() == 1) {
+			selectServer(0);
+		}
+	}
+
+	private void selectServer(int position) {
+		Intent resultIntent = new Intent();
+		// The caller receives the database row id under the key "rowId", not the list
+		// position.
+		resultIntent.putExtra("rowId", mServerList.get(position).mRowId);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	/**
